The block's listItems field is exposed as a bare Object although it only ever holds a list of strings, so code reading it directly must cast, and the getter does too. The field should carry its real type, with values and existing callers unaffected.

The listItems field is declared as Object, while its neighbour items is a properly typed List<AppNotificationKeyValue>. The comment above the field admits that the only value ever assigned is the constructor's List<String> parameter. So the type is known at assignment, thrown away by the declaration, and then reasserted in getListItems with a cast to List<String>. That cast is unchecked: at run time it only confirms a List, not that the elements are strings, so its safety rests entirely on the comment.

The cause is the declaration, so that is where I want to fix it. Declaring the field as List<String> lets the getter return it directly, and the comment loses its reason to exist, so it goes too. Suppressing the warning on the getter, or making the comment longer, would keep the detour in place. It would also do nothing for code that reads the fields directly, which this program does: ActionTask takes block.url straight from the block, for instance.

Take a block built with the entries "a" and "b". Today getListItems returns that same list after the cast, whereas an expression such as block.listItems.size() does not compile, because Object has no size method. With the typed field, getListItems returns the same list instance without a cast, and block.listItems.size() compiles and gives 2. If the reference were null, the getter would return null both before and after, since casting null succeeds.

The visible difference is the field's declared type. Code that assigns the field to an Object, or casts it to List<String>, still compiles; the cast merely becomes redundant. A cast to a list of some other element type would stop compiling, which would probably expose a mistake, and it is worth searching for one before merging. Other classes need recompiling because the field's type is part of how they refer to it. A test should pin down that the field and getListItems both return the very list passed in.

@@ -19,11 +19,7 @@
    public final String text;
    public final String markdown;
    public final List<AppNotificationKeyValue> items;
-   /**
-    * Declared as Object but only assigned from the constructor's List<String> parameter, which is
-    * why getListItems can cast it back without a check.
-    */
-   public final Object listItems;
+   public final List<String> listItems;
    public final String url;
    public final String alt;
    public final Integer value;
@@ -63,7 +59,7 @@
    }
 
    public final List<String> getListItems() {
-      return (List<String>) this.listItems;
+      return this.listItems;
    }
 
    public final String getUrl() {
